ServiceConfigState settles which service config is in effect, but a caller cannot tell whether that config is the fallback default or one that came through updateServiceConfig. The rules mean the default can come back at several points: an empty first update, a first update with field a set, or a later empty update. Callers who want to report or react to "running on the default" must compare references today, which quietly relies on how the default is stored. A plain query for this is wanted. It should follow the same waiting rules as getServiceConfig, and the stored config must not change.

The class keeps two configs: the final defaultServiceConfig, which the constructor wraps in a new io.grpc.p.c when a ServiceConfigSource is given, and the mutable serviceConfig that getServiceConfig returns. When resolved is false, the constructor copies the default straight into serviceConfig. When resolved is true, updateServiceConfig chooses between the default and the passed config. Its first call follows one set of rules and later calls follow another, and the choice depends on whether the incoming config is null and whether its field a is set.

Once a value is chosen, the class keeps no record of where it came from. There are four ways the default can be put back. The first is the constructor when resolved is false. The second is a null first update. The third is a first update whose config has a set while a default exists. The fourth is a later null update while a default exists. A caller reading getServiceConfig gets a config with no hint of which of these happened. The only workaround is a reference comparison against the public defaultServiceConfig. That works only because the constructor builds a fresh wrapper, and it breaks if someone passes defaultServiceConfig itself back into updateServiceConfig. I do not want callers to depend on that.

My plan is to track the source directly. I am adding a private boolean usingDefault. It stays private, unlike the other fields, because it must always match serviceConfig and nothing outside should set it. I also add two small private helpers. The first, applyDefault, sets serviceConfig to the default and sets usingDefault to defaultServiceConfig != null. The second, applyUpdate, stores the passed config and clears the flag. Every assignment to serviceConfig in the constructor and in updateServiceConfig goes through one of these two. That way the flag cannot fall out of step with the value because someone forgot to set it in one branch. Setting the flag by hand in each branch would also work. But updateServiceConfig has eight separate assignments, and pairing each one by hand invites exactly that kind of slip.

I considered letting the flag mean "taken from the default slot", even when that slot is null. I decided against it. With a null default, the constructor and a later null update both leave serviceConfig null, and calling one of them "default" and the other "update" would be arbitrary. So the flag means the config in effect is the non-null default. With no default, the query always answers false. This is also why applyDefault checks for null rather than setting true unconditionally.

The public query is isUsingDefaultServiceConfig. It makes the same Checks.checkState call with the same "still waiting on service config" message as getServiceConfig. Before the first update, while resolved is true, there is no config in effect, so an answer of false would be misleading. Failing in the same way as the getter keeps the two calls consistent.

There is one edge case in the later-update branch. A config with a set is ignored when the current config lacks a. In that case serviceConfig is left alone, so the flag must be left alone too. Since that path calls neither helper, this happens automatically, and I will extend the comment there to say so. The other case is the default itself having a set. A later config with a set then replaces it, the flag goes to false, and that is correct because the default is no longer in effect.

Here is an example with a default D whose a is null and resolved set to true. A first update with a config C that has a set still stores D, and after this change isUsingDefaultServiceConfig returns true. A following update with null stores D again and still returns true. An update with E, which has no a, stores E and returns false. After that, a config F with a set is ignored because E lacks a, so getServiceConfig stays E and the query stays false. In every step, getServiceConfig returns the same value it returns today.

With resolved set to false and default D, the constructor stores D. The new query returns true right away, because isWaitingForServiceConfig is false. updateServiceConfig still fails its state check as before.

Besides the field, the helpers, the query and the rewired assignments, the header comment needs one sentence about the new query. Nothing else changes for callers. The fields, return values, exception messages and branch order all stay as they are. A test should cover each of the four default-restoring paths above and check that the query reports true. It should check false after a null update when no default exists. It should confirm that an ignored config with a set leaves the previous answer in place. Finally, it should check that the query throws before the first update when resolved is true.

@@ -2,6 +2,8 @@
  * Decides which service config is in effect, given an optional default and the resolved flag. When
  * resolved is false, the default is used at once, and updateServiceConfig fails its state check.
  * When resolved is true, getServiceConfig fails until the first updateServiceConfig call.
+ * isUsingDefaultServiceConfig tells whether the config in effect is the non-null default, under
+ * the same waiting rule as getServiceConfig.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
     @NullableValue
     public io.grpc.p.c serviceConfig;
 
+    // True only while serviceConfig holds the non-null default rather than an updated config.
+    private boolean usingDefault;
+
     public ServiceConfigState(@NullableValue ServiceConfigSource defaultService, boolean resolved) {
         this.defaultServiceConfig = defaultService == null ? null : new io.grpc.p.c(defaultService);
         this.resolved = resolved;
 
         if (!resolved) {
-            this.serviceConfig = this.defaultServiceConfig;
+            applyDefault();
         }
     }
 
@@ -41,6 +46,25 @@
         return !this.configUpdated && this.resolved;
     }
 
+    /**
+     * Returns true when the config in effect is the non-null default rather than one supplied
+     * through updateServiceConfig; fails while still waiting on one.
+     */
+    public boolean isUsingDefaultServiceConfig() {
+        Checks.checkState(!isWaitingForServiceConfig(), "still waiting on service config");
+        return this.usingDefault;
+    }
+
+    private void applyDefault() {
+        this.serviceConfig = this.defaultServiceConfig;
+        this.usingDefault = this.defaultServiceConfig != null;
+    }
+
+    private void applyUpdate(@NullableValue io.grpc.p.c serviceConfig) {
+        this.serviceConfig = serviceConfig;
+        this.usingDefault = false;
+    }
+
     public void updateServiceConfig(@NullableValue io.grpc.p.c serviceConfig) {
         Checks.checkState(this.resolved, "unexpected service config update");
 
@@ -51,34 +75,34 @@
 
         if (!wasUpdated) {
             if (serviceConfig == null) {
-                this.serviceConfig = this.defaultServiceConfig;
+                applyDefault();
             } else if (serviceConfig.a != null) {
                 // On the first update, a config with field a set gives way to the default when one
                 // exists.
                 if (this.defaultServiceConfig != null) {
-                    this.serviceConfig = this.defaultServiceConfig;
+                    applyDefault();
                 } else {
-                    this.serviceConfig = serviceConfig;
+                    applyUpdate(serviceConfig);
                 }
             } else {
-                this.serviceConfig = serviceConfig;
+                applyUpdate(serviceConfig);
             }
         } else {
             if (serviceConfig == null) {
                 if (this.defaultServiceConfig != null) {
-                    this.serviceConfig = this.defaultServiceConfig;
+                    applyDefault();
                 } else {
-                    this.serviceConfig = null;
+                    applyUpdate(null);
                 }
             } else if (serviceConfig.a != null) {
                 // Later, a config with field a set replaces the current one only if the current
                 // one also has a set. For example, after a first update stored a config without a,
-                // such configs are ignored.
+                // such configs are ignored, and whether the default is in effect stays as it was.
                 if (this.serviceConfig != null && this.serviceConfig.a != null) {
-                    this.serviceConfig = serviceConfig;
+                    applyUpdate(serviceConfig);
                 }
             } else {
-                this.serviceConfig = serviceConfig;
+                applyUpdate(serviceConfig);
             }
         }
     }
